Thumbnail describes itself as immutable, but the AffineTransform it holds is mutable, and the same instance is shared everywhere. Whoever builds a thumbnail can still change the transform afterwards. Any renderer that calls getTransform() gets the live object, so concatenating onto it would change the cached thumbnail and every copy made from it. The transform drawn for a thumbnail should be fixed at construction. Reading it should never change what is drawn on the next paint, or what the copies made when images are swapped or paging changes will draw.

The class header promises an immutable bundle. Most fields keep that promise. The descriptor and paging settings are value holders. The renderable objects are in an ImmutableList. The scale is a primitive. The transform is different: it is an Optional wrapping a java.awt.geom.AffineTransform, and AffineTransform is mutable. It has concatenate, scale, translate, rotate and setTransform methods that change the receiver in place. Guava's Optional is immutable, but it only holds the reference. It does nothing to protect the object inside.

Today the constructor stores whatever Optional it is given after the null check. getTransform() returns that same Optional, so it hands out the same AffineTransform instance. There are two ways out. First, the caller that built the thumbnail, probably the builder or a controller that creates thumbnails, may keep the AffineTransform and reuse or modify it for the next slice. Second, the view reads getTransform() while painting. Painting code often does transform.concatenate(something) or passes the transform to a Graphics2D call that expects a scratch object. If any reader concatenates onto the returned transform, the change is written back into the cached thumbnail, and it builds up on every repaint.

The with methods make this worse. withBitmapInfo and withImage pass this.transform straight into the new instance. CachedImage relies on them: it swaps in an empty image, applies a paging change, then swaps the real image back. That leaves a chain of Thumbnail objects, and all of them share one AffineTransform. A mutation through any of them shows up in all of them.

Take a concrete case. A builder passes Optional.of(AffineTransform.getTranslateInstance(10, 20)), then calls scale(2, 2) on the same object to prepare the next thumbnail. Under the present lines, the first thumbnail's getTransform() yields the matrix [2, 0, 10; 0, 2, 20], which is not what it was built with. Under the new lines, the constructor has already taken its own copy, so getTransform() still yields [1, 0, 10; 0, 1, 20]. In the second case a renderer calls getTransform().get().concatenate(AffineTransform.getScaleInstance(0.5, 0.5)) on every paint. Today the stored matrix shrinks by half each time. With a fresh copy returned on each call, the stored matrix stays at its original value however many times the thumbnail is painted.

The fix is defensive copying at both boundaries. The constructor stores a private copy, and the getter returns a fresh copy. A small private static helper takes an Optional<AffineTransform>. When the Optional is absent it returns Optional.absent(). Otherwise it returns Optional.of(new AffineTransform(transform.get())). AffineTransform's copy constructor copies all six matrix entries and the type state, which is all a transform carries. No new import is needed, because Optional and AffineTransform are already imported.

Copying only in the getter would not be enough. The caller of the constructor keeps its reference and could still change the stored state. Copying only in the constructor would not be enough either, because renderers get the live object from the getter. I also considered wrapping the transform in some read-only view. The JDK has no such type, and callers expect an AffineTransform they can hand to Graphics2D, so copies are the honest answer.

The with methods should not pay for a copy on every call. A CachedImage image swap would otherwise allocate a new transform three times per paging change, for no benefit. Once the constructor has taken its copy, the stored transform is never exposed, so copies of a thumbnail can safely share it. I add a private constructor that takes a source Thumbnail plus the replaced bitmap info and image. It reuses the source's descriptor, transform, renderable objects and scale, and it still runs Preconditions.checkNotNull on the two new values. That keeps the documented behaviour that withBitmapInfo(null) throws NullPointerException through the constructor. withImage(null) keeps the same behaviour. It also makes the with methods shorter, because they no longer repeat all six arguments.

There are edge cases to check. An absent transform stays absent, and the helper returns Optional.absent() rather than allocating anything. Guava's Optional cannot hold null, so there is no present-but-null case. A subclass of AffineTransform passed in would come back as a plain AffineTransform with the same matrix. That is fine for drawing, and it is the point of the copy. Callers that compare transforms with equals are unaffected, because AffineTransform.equals compares matrix values. The one observable difference is identity: two calls to getTransform() now return distinct instances. A caller relying on reference equality with the object it passed in would notice. I expect none does, since the view only reads the transform to draw with it.

The other fields need no change. The renderable objects are already in an ImmutableList. The image stays shared on purpose: CachedImage casts it to BufferedImage and swaps it in and out, and the cache checks instanceof BufferedImage. Copying the image would break that and cost memory. The header comment and the constructor comment both need a sentence about the transform copy, so they stay accurate. getTransform gets a short Javadoc that tells readers they may modify the result.

A test should build a thumbnail from a transform and then mutate that original. It should assert that getTransform() still returns the original matrix. It should mutate the result of getTransform() and assert that a second call is unchanged. It should call withImage and withBitmapInfo and check that the copies report the same transform values. It should confirm that withBitmapInfo(null) still throws NullPointerException. Finally, an absent transform should still report as absent.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of everything drawn for one thumbnail: descriptor, paging settings, rendered
  * image, optional transform, renderable objects and scale. Its key comes from the descriptor. The
- * with methods return copies that replace one field and share the rest, which is how CachedImage
- * swaps images and applies paging changes.
+ * transform is mutable, so it is copied when the thumbnail is built and again whenever it is read;
+ * neither the caller that supplied it nor a renderer reading it can change what is drawn. The
+ * with methods return copies that replace one field and share the rest, including the private
+ * transform copy, which is how CachedImage swaps images and applies paging changes.
  */
 package com.syrobex.viewer.thumbnails.provider;
 
@@ -31,13 +33,30 @@
                      final double scale)
     {
         // Every reference field is null-checked and throws NullPointerException; scale is not
-        // checked, so the builder's -1 default passes through.
+        // checked, so the builder's -1 default passes through. The transform is copied so later
+        // changes to the caller's AffineTransform do not reach this thumbnail.
         this.descriptor = Preconditions.checkNotNull(descriptor);
         this.bitmapInfo = Preconditions.checkNotNull(bitmapInfo);
         this.image = Preconditions.checkNotNull(image);
-        this.transform = Preconditions.checkNotNull(transform);
+        this.transform = copyOf(Preconditions.checkNotNull(transform));
         this.renderableObjects = Preconditions.checkNotNull(renderableObjects);
         this.scale = scale;
+    }
+
+    /**
+     * Used by the with methods: takes every field but bitmap info and image from source,
+     * including its private transform copy, which is never handed out and so can be shared.
+     */
+    private Thumbnail(final Thumbnail source,
+                      final PagingSettings bitmapInfo,
+                      final RenderedImage image)
+    {
+        this.descriptor = source.descriptor;
+        this.bitmapInfo = Preconditions.checkNotNull(bitmapInfo);
+        this.image = Preconditions.checkNotNull(image);
+        this.transform = source.transform;
+        this.renderableObjects = source.renderableObjects;
+        this.scale = source.scale;
     }
 
     public ImageKey getKey()
@@ -61,9 +80,13 @@
         return this.image;
     }
 
+    /**
+     * Returns a fresh copy on every call, so callers may concatenate onto or otherwise modify the
+     * result without changing this thumbnail or the copies that share its transform.
+     */
     public Optional<AffineTransform> getTransform()
     {
-        return this.transform;
+        return copyOf(this.transform);
     }
 
     public ImmutableList<RenderableObject> getRenderableObjects()
@@ -82,21 +105,20 @@
      */
     public Thumbnail withBitmapInfo(final PagingSettings rotation)
     {
-        return new Thumbnail(this.descriptor,
-                             rotation,
-                             this.image,
-                             this.transform,
-                             this.renderableObjects,
-                             this.scale);
+        return new Thumbnail(this, rotation, this.image);
     }
 
     public Thumbnail withImage(final RenderedImage image)
     {
-        return new Thumbnail(this.descriptor,
-                             this.bitmapInfo,
-                             image,
-                             this.transform,
-                             this.renderableObjects,
-                             this.scale);
+        return new Thumbnail(this, this.bitmapInfo, image);
+    }
+
+    private static Optional<AffineTransform> copyOf(final Optional<AffineTransform> transform)
+    {
+        if (!transform.isPresent())
+        {
+            return Optional.absent();
+        }
+        return Optional.of(new AffineTransform(transform.get()));
     }
 }
